The sale-state logic on the product detail page enables the buttons and binds the order listener, then immediately second-guesses itself with a second check that can undo it. The outcome should be decided once, from marketability and buy count, so the rule is readable.

Today updateSaleState makes two passes. The first branches on marketable alone. It hides or shows the sold-out label, enables or disables both buttons and, for a marketable product, binds the commit listener. The second pass then checks getBuyNum() > 0 && marketable. It binds the listener again or disables the buttons again. The final state comes from the two passes together, which is why the method needs two comments explaining that the second check overrides the first. The cause is simple: the label depends only on marketable (and hasImages), while the buttons depend on marketable and the buy count, and the code mixes both decisions into the first branch.

I want to split the two decisions. The label gets one assignment: visible only when the product is not marketable and has images, gone otherwise. The buttons get one branch. They are enabled and the listener is bound only when the buy count is positive and the product is marketable. Otherwise they are disabled. I prefer this to keeping the two-pass shape and only rewording the comments, because the redundant setButtonsEnabled and bindCommitButton calls are the actual awkwardness.

Worked through the cases. With marketable true and getBuyNum() of 3, the current code enables, binds, then binds again. The new code enables and binds once, with the same result. With marketable true and getBuyNum() of 0, the current code enables, binds, then disables, ending gray and unclickable. The new code goes straight to disabled, which looks and behaves the same. The only difference is that no listener is attached to a button that can no longer be clicked. With marketable false, the current code disables twice and shows the label when hasImages is true. The new code disables once and shows the label under the same condition.

The method still reads productDetail, marketable and hasImages after bindProductDetail has set them, so the call order in loadProductDetail does not change. A test should pin down the label visibility and the clickable state of both buttons for all four combinations of marketable and a zero or positive buy count.

@@ -401,27 +401,13 @@
     }
 
     private void updateSaleState() {
-        // The second check below runs in both cases, so a zero buy count disables the buttons even
-        // for a marketable product. A positive buy count binds the commit listener only when the
-        // product is marketable; otherwise the buttons stay disabled and gray.
-        if (marketable) {
-            tvSolidOut.setVisibility(View.GONE);
+        // The sold-out label shows only for a product that is not marketable and has images.
+        tvSolidOut.setVisibility(!marketable && hasImages ? View.VISIBLE : View.GONE);
+
+        // The buttons are enabled and the commit listener bound only when the product is
+        // marketable and has a positive buy count; otherwise the buttons stay disabled and gray.
+        if (productDetail.getBuyNum() > 0 && marketable) {
             setButtonsEnabled(true);
-
-            bindCommitButton();
-        } else {
-            if (hasImages) {
-                tvSolidOut.setVisibility(View.VISIBLE);
-            } else {
-                tvSolidOut.setVisibility(View.GONE);
-            }
-
-            setButtonsEnabled(false);
-        }
-
-        // Example: marketable true with getBuyNum() of 0 ends with the buttons disabled even
-        // though the first branch enabled them.
-        if (productDetail.getBuyNum() > 0 && marketable) {
             bindCommitButton();
         } else {
             setButtonsEnabled(false);
